Once a form row has been inflated, its label, hint, red "*" required marker and editable state are fixed for good, because they are read from XML attributes only once in the constructor. Screens that reuse one row in different modes cannot update it. For example, a row that becomes mandatory or read-only after a switch is toggled, or one whose label depends on the card type, stays as it was first built. The row should let callers change these four things at runtime, and the result should look the same as when they are set from XML.

Today the row's appearance is decided entirely inside obtainStyledAttributes. The label string, hint, the needInput asterisk and the isEdit flag come from the TypedArray. They are pushed into stvLeft and etRight once, and the array is recycled. The only public surface afterwards is getContent, setContent, setInputRegex and the public etRight field. stvLeft is private, so a caller has no way to show or hide the red "*" or to change the label text. The fields text_left, text_right_hint, needInput and isEdit are kept but never consulted again, so they quietly go out of date if anyone changes the views by other means.

Some of this can be reached through etRight. A caller could call etRight.setHint or etRight.setEnabled directly. That leaves the row's own fields wrong, and it still does nothing for the label or the required marker, which live on the private SuperTextView. The gap is real for this widget's job. It is a labelled form row, and whether a field is required or editable is exactly what a form changes as the user fills it in. Binding code that holds a FormEditText, such as the sms code row on the bank card screen, can only work with what the widget itself exposes.

I want one code path for each visual state, used both by the constructor and by callers. For the required marker I move the existing needInput branch into a public setter. It stores the flag and, when true, sets the red color and the "*" string, or else sets the empty string. The constructor then calls that setter with the attribute value. The marker set from XML and the one set later are therefore produced by the same lines and cannot drift apart. I keep the same resource and the same strings, so a row declared with needInput looks as it does today.

For the editable state I add a setter that stores isEdit and passes the value to etRight.setEnabled. It has to handle both directions, because a row turned read-only must be able to come back. In the constructor I keep the guard that only acts when the attribute says not editable. A row that is editable by default then still makes no setEnabled call during inflation, exactly as now, and whatever the layout file gives etRight is untouched. The existing comment about setContent still changing a disabled field stays true, since setContent goes straight to etRight.setText.

The label and hint setters are small. Each updates its field and forwards to stvLeft.setLeftString or etRight.setHint, the same calls the constructor already makes. I also add getters for the required and editable flags so validation code can ask the row rather than track the state separately. I name the editable setter setEditable instead of overriding setEnabled on the LinearLayout. Overriding would change the meaning of a framework method for the whole row, and disabling the container is a different thing from blocking typing in the input. The class header comment lists the caller-facing methods, so it has to mention these too.

Edge cases are few. Passing null to the label or hint setter behaves as the attribute path already does when the attribute is missing, since ta.getString returns null then and the same calls receive it. Calling setNeedInput(false) on a row that never had the marker sets an empty string, which is harmless. Nothing else changes: attribute indices, defaults, text sizes and the isRequired icon are untouched. Existing callers that pass a FormEditText around keep compiling, because nothing is renamed or removed.

Take a row declared with needInput false and isEdit false. Today it shows no asterisk and a disabled input forever. Under the new lines it starts out the same. Then setNeedInput(true) makes stvLeft show "*" in color_text_red, and setEditable(true) re-enables etRight while isEditable() reports true. A second case is a row declared with needInput true. It shows the red asterisk at inflation exactly as before, and a later setNeedInput(false) clears it to "".

A test should inflate the row with needInput true and isEdit false. It should check that the right-top string is "*" and that etRight is disabled. It should then toggle both setters and check that the marker becomes "" and etRight becomes enabled, with the getters agreeing. Finally it should check that setLabel and setHint reach the left text view and the input hint.

@@ -4,7 +4,8 @@
  * the styled attributes once. They set the label text, colors and sizes, the required markers,
  * keyboard type, length limit, alignment and whether input is enabled. After that, callers read
  * and write the input through getContent, setContent and setInputRegex, or through the public
- * etRight field.
+ * etRight field, and can change the label, hint, required marker and editable state at runtime
+ * through setLabel, setHint, setNeedInput and setEditable.
  */
 package com.belnenex.jdrj.widget;
 
@@ -117,6 +118,76 @@
         } else {
             viewLine.setVisibility(GONE);
         }
+        setNeedInput(needInput);
+        // Switches to numeric input only when the attribute is set; otherwise the layout's input
+        // type stays.
+        if (isNumber) {
+            //数字键盘输入
+            etRight.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        if (maxLength > 0) {
+            //设置最大输入长度
+            etRight.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (editRight) {
+            //输入内容设置居右对齐
+            etRight.setGravity(Gravity.END);
+        }
+        // A disabled field accepts no typing, but setContent can still change its text.
+        if (!isEdit) {
+            //禁止输入
+            setEditable(false);
+        }
+        stvLeft.setLeftTextColor(text_left_color);
+        stvLeft.setLeftString(text_left);
+        stvLeft.getLeftTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size_left);
+        etRight.setTextSize(TypedValue.COMPLEX_UNIT_PX,font_size_right);
+        etRight.setTextColor(text_right_color);
+        etRight.setHint(text_right_hint);
+    }
+
+    /**
+     * 获取输入框中的内容值
+     */
+    public String getContent() {
+        return etRight.getText().toString();
+    }
+
+    /**
+     * 设置ClearEditText的输入规则
+     */
+    public void setInputRegex(String inputRegex) {
+        etRight.setInputRegex(inputRegex);
+    }
+
+    /**
+     * 设置输入框内容
+     */
+    public void setContent(String content) {
+        etRight.setText(content);
+    }
+
+    /**
+     * 设置左侧标签文字
+     */
+    public void setLabel(String label) {
+        text_left = label;
+        stvLeft.setLeftString(label);
+    }
+
+    /**
+     * 设置输入框提示文字
+     */
+    public void setHint(String hint) {
+        text_right_hint = hint;
+        etRight.setHint(hint);
+    }
+
+    /**
+     * 设置是否显示必填标记
+     */
+    public void setNeedInput(boolean needInput) {
+        this.needInput = needInput;
         if (needInput) {
             //需要必填项
             stvLeft.setRightTopTextColor(context.getResources().getColor(R.color.color_text_red));
@@ -124,52 +195,28 @@
         } else {
             stvLeft.setRightTopString("");
         }
-        // Switches to numeric input only when the attribute is set; otherwise the layout's input
-        // type stays.
-        if (isNumber) {
-            //数字键盘输入
-            etRight.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-        if (maxLength > 0) {
-            //设置最大输入长度
-            etRight.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
-        if (editRight) {
-            //输入内容设置居右对齐
-            etRight.setGravity(Gravity.END);
-        }
-        // A disabled field accepts no typing, but setContent can still change its text.
-        if (!isEdit) {
-            //禁止输入
-            etRight.setEnabled(false);
-        }
-        stvLeft.setLeftTextColor(text_left_color);
-        stvLeft.setLeftString(text_left);
-        stvLeft.getLeftTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size_left);
-        etRight.setTextSize(TypedValue.COMPLEX_UNIT_PX,font_size_right);
-        etRight.setTextColor(text_right_color);
-        etRight.setHint(text_right_hint);
-    }
-
-    /**
-     * 获取输入框中的内容值
-     */
-    public String getContent() {
-        return etRight.getText().toString();
-    }
-
-    /**
-     * 设置ClearEditText的输入规则
-     */
-    public void setInputRegex(String inputRegex) {
-        etRight.setInputRegex(inputRegex);
-    }
-
-    /**
-     * 设置输入框内容
-     */
-    public void setContent(String content) {
-        etRight.setText(content);
+    }
+
+    /**
+     * 是否显示必填标记
+     */
+    public boolean isNeedInput() {
+        return needInput;
+    }
+
+    /**
+     * 设置输入框是否可输入
+     */
+    public void setEditable(boolean editable) {
+        this.isEdit = editable;
+        etRight.setEnabled(editable);
+    }
+
+    /**
+     * 输入框是否可输入
+     */
+    public boolean isEditable() {
+        return isEdit;
     }
 
     /**
